The two signature-to-image methods, ConvertSigToPic and ConvertDataSigToPic, each carry their own copy of the output-file naming, the picture-type switch, the encoding and the file writing. The copies are already drifting: the comments differ, and the naming rules differ in ways that are hard to see. A change to how one type is encoded, or to how write failures are reported, has to be made twice and can easily be missed in one place. Both methods should share one definition of these steps. Return values, file names and encodings must stay exactly as they are today.

Both conversion methods follow the same sequence. They get a point string, which ConvertSigToPic reads from a file and ConvertDataSigToPic takes as an argument. They pass it to generateBmp, work out an output path from filePath and picType, encode the bitmap into a ByteArrayOutputStream according to picType, and write the bytes with a FileOutputStream. They return "FAILED" for an unknown type, "EXCEPTION" when the write throws, and the new path on success. Only the first step really differs. Everything after the bitmap is built is a copy, apart from one extra naming rule in the data variant.

The duplicated part is long. Each method repeats a four-branch if/else chain over picType.toLowerCase(), and three of those branches do the same thing: an empty type, "bmp", "ico" and "png" all call receiptBitmap.compress with Bitmap.CompressFormat.PNG. Only "jpg" chooses JPEG, and anything else returns "FAILED". The try-with-resources write block follows in both, with the same flush, close, printStackTrace and "EXCEPTION" return. The explanatory comments sit in only one copy each. The note about bmp and ico becoming PNG is in ConvertSigToPic, and the note about appending the type is in ConvertDataSigToPic. A reader of either method gets half the picture.

I plan to pull out two private static helpers. The first builds the output file name. The second encodes the bitmap and writes it, returning the same strings the methods return today. Each Convert method then builds its bitmap and returns the writer's result for the computed name. I keep the helpers private, so the public signatures and the declared IOException on both Convert methods stay the same. The calls in the fragments, such as ConvertSigToPic(picBase, "bmp") and ConvertDataSigToPic(fullPathSignFileName, "png", dto.getSigData()), compile and behave as before.

The naming is the one place where the two methods really disagree. ConvertSigToPic only replaces a trailing "sig" with picType and otherwise writes over filePath itself. ConvertDataSigToPic does the same replacement, and then, when lastIndexOf("sig") is negative, sets the name to filePath + "." + picType. I could make ConvertSigToPic append too, but that changes where a bitmap lands for a caller passing a path without "sig", so it is out of scope. Instead the naming helper takes a boolean that enables the append. ConvertSigToPic passes false and ConvertDataSigToPic passes true. The order inside the helper matches the data method exactly: compute hasSig once, apply the trailing-sig replacement, then let the append override when hasSig is below zero.

I also have to keep an odd case in the existing condition. The test is hasSig == filePath.length() - 3, with hasSig being -1 when there is no "sig". A two-character path with no "sig" therefore satisfies it, and substring(0, -1) throws. This happens in both methods today, before the append branch can run in the data variant. The helper keeps the same comparison in the same order, so that case still throws from the same expression and nothing about it shifts silently.

For the encoding I collapse the three PNG branches into one condition and keep a separate branch for "jpg". The helper chooses a Bitmap.CompressFormat first and calls compress once. The unknown-type branch still returns "FAILED" before anything is compressed or any file is opened. This matches today's code, where the else branch returns before the FileOutputStream is created, so an unknown type never truncates an existing file. The comparisons still go through picType.toLowerCase() with the default locale, as before. I lowercase once into a local instead of four times. The empty-type check on the lowered string is equivalent, because lowercasing never turns a non-empty string into an empty one or the reverse.

The write block moves over unchanged: the same try-with-resources on new FileOutputStream(newFileName), the same explicit flush and close inside it, and the same catch of Exception that prints the trace and returns "EXCEPTION". I keep the comment that opening the stream replaces any file already at the target, and I move the PNG/JPEG explanation into the helper's doc comment.

The order of work must not change, because failures are observable. Today each method calls generateBmp first, then computes the name, then checks the type. With the new code, generateBmp is still assigned to receiptBitmap before the return statement, and the name helper runs as an argument to the writer, so it is evaluated before the type switch inside it. An empty point string still makes generateBmp throw IndexOutOfBoundsException on x.get(0) before any naming or type check. A path that breaks the substring still throws before an unknown type could return "FAILED". The early return for an empty filePath and ConvertSigToPic's read loop with its "EXCEPTION" return come before the replaced region and are untouched.

Here is a concrete example. ConvertDataSigToPic("/d/sign", "png", "10,20^30,40^") has "sig" at index 3, so hasSig is 3, which does not equal 7 - 3 = 4. The replacement is skipped, the append does not apply because hasSig is not negative, and the name stays "/d/sign". The type maps to PNG and the method returns "/d/sign". With the helpers, the naming helper receives true for the append, follows the same two checks in the same order, and produces "/d/sign". The writer selects PNG, writes, and returns that string. The result is identical.

A second example is ConvertSigToPic("/d/a.sig", "gif") with a readable file. Today the bitmap is built, the name becomes "/d/a.gif" because lastIndexOf("sig") is 5 and the length is 8, and the type chain falls to else and returns "FAILED" with nothing written. With the helpers, the name helper produces "/d/a.gif", the writer finds no matching type and returns "FAILED" before opening a stream, and /d/a.gif is not created. ConvertSigToPic("/d/sign", "png") still writes over "/d/sign" itself, because its "sig" is not at the end.

I considered one more general helper that takes the point string and does everything. ConvertSigToPic would then only read the file and delegate to ConvertDataSigToPic. But the two public methods name files differently, and the file-reading variant must return "EXCEPTION" on a read error before any bitmap exists. Delegating would either leak the append rule into ConvertSigToPic or need the same flag on a public method. Two narrow private helpers keep each public method's rules visible at its call site.

Nothing else in the class needs to change. generateBmp keeps its signature and behaviour. The imports already cover Bitmap, ByteArrayOutputStream and FileOutputStream, and no new type is referenced. The comments inside the Convert methods that described the moved logic go with it into the helpers' doc comments, so no comment is left describing code that is no longer there. The return-code comment at the top of ConvertSigToPic stays accurate.

A test should pin the naming table: a trailing ".sig" replaced by the type in both methods, a path with no "sig" appended in the data method but unchanged in the file method, and a "sig" in the middle of the path left alone by both. It should check that an unknown type returns "FAILED" and leaves no file behind, and that "jpg" yields JPEG bytes while "bmp", "ico", "png" and an empty type yield PNG bytes. A write into a missing directory should return "EXCEPTION". These cases need a real or shadowed Bitmap, since compress and setPixel are platform calls.

@@ -371,53 +371,10 @@
                Bitmap receiptBitmap = generateBmp(data);
 
 // save image to new file
-        String newFileName = filePath;
-
-        // True when the path ends in sig: /d/a.sig with png becomes /d/a.png; otherwise the image
-        // is written over filePath itself.
-        if (filePath.lastIndexOf("sig") == filePath.length() - 3) {
-            newFileName = filePath.substring(0, filePath.length() - 3) + picType;
-        }
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        // bmp, ico and an empty type are all encoded as PNG bytes, and only jpg uses JPEG; the
-        // type check ignores case and runs after the bitmap is already built.
-        if (picType.length() == 0 || picType.toLowerCase().equals("bmp") )
-        {
-            receiptBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        else if (picType.toLowerCase().equals("ico"))
-        {
-            receiptBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        else if (picType.toLowerCase().equals("jpg"))
-        {
-            receiptBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        }
-        else if (picType.toLowerCase().equals("png"))
-        {
-            receiptBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        else
-        {
-            return "FAILED";
-        }
-
-        // Opening the stream replaces any file already at newFileName.
-        try (FileOutputStream fos = new FileOutputStream(newFileName))
-        {
-            fos.write(stream.toByteArray());
-            fos.flush();
-            fos.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return "EXCEPTION";
-        }
-
-        return newFileName;
+        // Only a trailing sig is replaced here; otherwise the image is written over filePath itself.
+        String newFileName = sigPicFileName(filePath, picType, false);
+
+        return writeSigPic(receiptBitmap, newFileName, picType);
     }
 
 
@@ -436,6 +393,20 @@
         Bitmap receiptBitmap = generateBmp(signatureDataString);
 
 // save image to new file
+        // A path with no sig anywhere also gets the type appended.
+        String newFileName = sigPicFileName(filePath, picType, true);
+
+        return writeSigPic(receiptBitmap, newFileName, picType);
+    }
+
+    /**
+     * Output path for a signature image. A path ending in sig has those three letters replaced by
+     * picType: /d/a.sig with png becomes /d/a.png. When appendWhenNoSig is true, a path with no sig
+     * anywhere gets the type appended: /d/sign with png becomes /d/sign.png. Any other path, such
+     * as one with a sig that is not at the end, is returned unchanged.
+     */
+    private static String sigPicFileName(String filePath, String picType, boolean appendWhenNoSig)
+    {
         int hasSig = filePath.lastIndexOf("sig");
         String newFileName = filePath;
 
@@ -443,35 +414,39 @@
             newFileName = filePath.substring(0, filePath.length() - 3) + picType;
         }
 
-        // A path with no sig anywhere gets the type appended: /d/sign with png becomes
-        // /d/sign.png; a sig that is not at the end leaves the path unchanged.
-        if (hasSig < 0){
+        if (appendWhenNoSig && hasSig < 0){
             newFileName = filePath + "." +picType;
         }
+        return newFileName;
+    }
+
+    /**
+     * Encodes receiptBitmap for picType and writes it to newFileName. bmp, ico, png and an empty
+     * type are all encoded as PNG bytes, and only jpg uses JPEG; the type check ignores case.
+     * Returns FAILED for any other type without opening the file, EXCEPTION when writing fails,
+     * and newFileName on success.
+     */
+    private static String writeSigPic(Bitmap receiptBitmap, String newFileName, String picType)
+    {
+        String type = picType.toLowerCase();
+        Bitmap.CompressFormat format;
+        if (type.length() == 0 || type.equals("bmp") || type.equals("ico") || type.equals("png"))
+        {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        else if (type.equals("jpg"))
+        {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        else
+        {
+            return "FAILED";
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        if (picType.length() == 0 || picType.toLowerCase().equals("bmp") )
-        {
-            receiptBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        else if (picType.toLowerCase().equals("ico"))
-        {
-            receiptBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        else if (picType.toLowerCase().equals("jpg"))
-        {
-            receiptBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        }
-        else if (picType.toLowerCase().equals("png"))
-        {
-            receiptBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        else
-        {
-            return "FAILED";
-        }
-
+        receiptBitmap.compress(format, 100, stream);
+
+        // Opening the stream replaces any file already at newFileName.
         try (FileOutputStream fos = new FileOutputStream(newFileName))
         {
             fos.write(stream.toByteArray());
